A supported document such as a PDF that arrives with only a thumbnail is shown as a failed preview: the row gets the generic file icon and a preview error, although the file is fine and its type icon is known. The restore path decides differently again: for the same input it shows nothing new, and it relies on type state that survives recycling, so a reused row can be restored with another file's type. Binding and restoring should reach the same decision for the same file, typed documents should show their type icon whenever the file is available, and a recycled row should carry no type.

Today bindFile first calls applyFileType, which sets hasFileType and, for supported types, placeholderRes. It then walks an if chain. A non-empty imageUrl goes to showFileThumbnail. That method makes its own second decision: a typed file with a placeholder gets its type icon, and anything else is loaded through ImageLoader. A non-empty thumbUrl goes to showImageNoPlaceholder, but only when hasFileType is false. Everything else falls to the last branch, which sets PREVIEW_ERROR and the generic icon.

The gap is the middle case. Take bindFile("/thumbs/r.jpg", null, COMPLETED, "report.pdf"), and assume FileTypeUtils supports PDF. applyFileType sets hasFileType to true and placeholderRes to ic_file_pdf. The imageUrl is empty. The thumbnail branch is blocked by hasFileType, so control falls through: the status becomes PREVIEW_ERROR and the view shows ic_file_generic. The comment above the chain describes this case openly. Still, the outcome is wrong for the user. The file exists, its status is COMPLETED, and the exact icon for it is already in placeholderRes. It only goes unused because the type-icon decision sits inside showFileThumbnail, which is reached only through the image branch.

restoreState repeats the chain in a third form. It shows a non-empty preview.imageUri through showFileThumbnail. It shows a non-empty thumbnailUri only for untyped files. Otherwise it does nothing. So for the PDF-with-thumbnail case, bind and restore disagree: bind paints an error, and restore leaves the view untouched. The comment says restore relies on whatever the last bindFile left in hasFileType. Only applyFileType ever clears that field, so after recycle a holder keeps the previous file's type until the next bindFile. The applyFileType else branch also leaves placeholderRes at its old value, and the comment there admits it. That is harmless only while every reader checks hasFileType first.

I want one place that decides what the view shows, and both paths should ask it. I am introducing a small private enum with four outcomes: FULL_IMAGE, TYPE_ICON, THUMBNAIL and NONE. A resolveDisplayMode method takes the image and thumbnail URI strings and reads the type state. The rules are these. With neither URI, the result is NONE whatever the type. A typed file with a non-zero placeholderRes gets TYPE_ICON, whichever URI it came with. Otherwise an image gives FULL_IMAGE. Otherwise a thumbnail gives THUMBNAIL for an untyped file and NONE for the theoretical typed file without an icon.

Keeping NONE when both URIs are empty is deliberate. A typed file with no URI at all has nothing behind it, so it still gets the generic icon and PREVIEW_ERROR, as today. The caller path that passes thumb null and a possibly empty remote path keeps its current result, and so does the photo.jpg call with no URIs. Only the typed-with-thumbnail-only case moves, from error to type icon.

I considered a smaller fix: relax the thumbnail condition in bindFile so a typed file reaches showImageNoPlaceholder. That would load the thumbnail image for a PDF. The image branch never does that for typed files; it always prefers the icon. It would also leave restoreState with its own copy of the chain. Another option is to route the thumbnail case through showFileThumbnail and rely on its internal icon check. That would work by accident, and it would keep the decision hidden inside a method whose name says it shows an image. Pulling the decision out makes showFileThumbnail do exactly one thing, loading the image with the vector placeholder and the generic icon on error. The type icon then gets its own tiny showTypeIcon.

The status call needs care in the TYPE_ICON case. When an imageUrl is present, bindFile keeps calling setImageStatus(status), exactly as the old image branch did. For a supported PDF bound with "/files/report.PDF" and COMPLETED, the result is still ic_file_pdf plus image status COMPLETED. When only a thumbnail is present, the status describes the thumbnail, so setThumbnailStatus(status) is the right call. It matches what the untyped thumbnail branch already does. PreviewHelper probably drives its progress indicator and status icon from these calls through the onPreviewLoaded and related callbacks. Under that assumption, a COMPLETED thumbnail status hides the progress instead of showing the failed-preview drawable.

The NONE outcome behaves differently in the two paths, and I am keeping that on purpose. In bindFile it means PREVIEW_ERROR and the generic icon. I move that into showNoPreview so the switch stays flat. In restoreState the old code did nothing when no URI was restored, and I keep that. Marking a restored row as an error just because the bundle held no URI would overwrite whatever status restoreFromBundle set, which is probably more accurate.

For restoreState, the new switch maps FULL_IMAGE to showFileThumbnail on preview.imageUri, TYPE_ICON to showTypeIcon, THUMBNAIL to showImageNoPlaceholder on preview.thumbnailUri, and NONE to nothing. I do not call applyFileType there, because the file name is not part of the restored state and the holder has only what bindFile gave it. The stale-type problem is solved on the other end: recycle now calls a new clearFileType, which resets hasFileType to false and placeholderRes to 0. A recycled holder that is restored before any bind therefore resolves as untyped, which is the honest answer, and does not reuse a PDF icon from an earlier row. applyFileType uses the same clearFileType in its else branch, so placeholderRes is 0 whenever hasFileType is false. The invariant now holds without a comment asking callers to read the two fields together.

Comments that the change makes false need fixing. The header says bindFile chooses among full image, thumbnail or error, and that showFileThumbnail reads the type state; both stop being true. The hasFileType javadoc says the field is set only by applyFileType and blocks the thumbnail path; it is now also cleared by recycle, and it selects the icon instead. The showFileThumbnail javadoc describes the icon branch that moves out. The bindFile comment with the PDF example describes exactly the behaviour that changes. The restoreState comment keeps its first sentence but needs the recycle clause.

One existing wrinkle stays as it is. A typed file that arrives after an earlier load into the same view may still have that load in flight, and the load could land after setImageResource. The old icon branch in showFileThumbnail had the same exposure, and recycle still clears the drawable. Cancelling loads would need an ImageLoader call this class does not use today. It is also outside the purpose here.

The public surface does not change. bindFile, restoreState, recycle, getPreview and the listener setters keep their signatures. The enum and all new methods are private. The accessibility label does not depend on any of this state, so it stays the same.

A test should pin down a few cases. First, bindFile with a thumbnail only and a supported PDF name: the view gets ic_file_pdf and the thumbnail status is set, not PREVIEW_ERROR. Second, the existing PDF-with-image case: still ic_file_pdf and image status COMPLETED. Third, the existing no-URI case for photo.jpg: still the generic icon and PREVIEW_ERROR. Fourth, after bindFile with "report.pdf" and then recycle, a restoreState whose bundle holds only a thumbnail URI loads that thumbnail instead of showing a PDF icon. Fifth, restoreState with a typed file and only a thumbnail URI shows the type icon, matching what bindFile does for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message from an agent that carries a file or image, as a thumbnail plus an optional
  * caption. bindFile first classifies the file name, which sets hasFileType and placeholderRes, and
- * then chooses between the full image, a thumbnail, or a generic error icon. showFileThumbnail and
- * restoreState read that stored type state, so bindFile must run before either of them. The
+ * then picks one display mode: the full image, the type icon of a supported document, a thumbnail,
+ * or a generic error icon. restoreState picks its mode the same way from the restored URIs and
+ * reads the same stored type state, so bindFile must run before it. recycle clears that state. The
  * PreviewHelper subclass switches the progress indicator and the status icon as a preview loads or
  * fails.
  */
@@ -40,11 +41,30 @@
     protected PreviewHelper preview;
     protected MessageType.SenderType senderType;
     /**
-     * Set only by applyFileType. It is true when FileTypeUtils supports the type of the bound file
-     * name, and it then blocks the no-placeholder thumbnail path.
+     * Set by applyFileType and cleared by recycle. It is true when FileTypeUtils supports the type
+     * of the bound file name, and the file is then shown by its type icon instead of an image or
+     * thumbnail load.
      */
     private boolean hasFileType;
+    /**
+     * The type icon of the bound file, or 0 when it has no supported type.
+     */
     private int placeholderRes;
+
+    /**
+     * What the thumbnail view shows for a bound file. bindFile and restoreState both take it from
+     * resolveDisplayMode, so the two paths agree on every combination of URIs and type.
+     */
+    private enum DisplayMode {
+        /** An untyped file loaded from its image URI, with a vector placeholder. */
+        FULL_IMAGE,
+        /** A supported document shown by its type icon; nothing is loaded. */
+        TYPE_ICON,
+        /** An untyped file with only a thumbnail, loaded without a placeholder. */
+        THUMBNAIL,
+        /** Nothing to show: the generic file icon in bindFile, no change in restoreState. */
+        NONE
+    }
 
     public AgentFileViewHolder(View itemView, MessageType.SenderType senderType) {
         super(itemView);
@@ -115,16 +135,47 @@
             }
         } else {
 
-            // placeholderRes keeps its previous value here. Callers read it only together with
-            // hasFileType, which is now false.
-            hasFileType = false;
-        }
-    }
-
-    /**
-     * A supported type with a placeholder shows its type icon. Any other file is loaded from the
-     * local path of the URI, with a vector placeholder while loading and the generic icon on
-     * error.
+            clearFileType();
+        }
+    }
+
+    /**
+     * Forgets the type of the last bound file. Used for unsupported names and by recycle, so
+     * placeholderRes is never left over from an earlier file.
+     */
+    private void clearFileType() {
+        hasFileType = false;
+        placeholderRes = 0;
+    }
+
+    /**
+     * Picks what the thumbnail view shows for the given image and thumbnail URIs, using the type
+     * state that applyFileType left. With no URI at all the result is NONE, whatever the type. A
+     * supported type with a type icon shows that icon whether it came with an image or only a
+     * thumbnail. Otherwise an image wins over a thumbnail.
+     * For example, "report.pdf" with only a thumbnail gives TYPE_ICON when FileTypeUtils supports
+     * PDF, and an unsupported name with only a thumbnail gives THUMBNAIL.
+     */
+    private DisplayMode resolveDisplayMode(String imageUri, String thumbUri) {
+        boolean hasImage = !TextUtils.isEmpty(imageUri);
+        boolean hasThumb = !TextUtils.isEmpty(thumbUri);
+
+        if (!hasImage && !hasThumb) {
+            return DisplayMode.NONE;
+        }
+        if (hasFileType && placeholderRes != 0) {
+            return DisplayMode.TYPE_ICON;
+        }
+        if (hasImage) {
+            return DisplayMode.FULL_IMAGE;
+        }
+        return hasFileType ? DisplayMode.NONE : DisplayMode.THUMBNAIL;
+    }
+
+    /**
+     * Loads the file itself from the local path of the URI, with a vector placeholder while
+     * loading and the generic icon on error. Supported document types do not come here;
+     * resolveDisplayMode sends them to showTypeIcon instead.
      */
     private void showFileThumbnail(Uri imageUri) {
 
@@ -133,20 +184,32 @@
 
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(res, R.drawable.ic_image_placeholder, theme);
 
-        // Known document types show their type icon instead of the image itself
-        if (hasFileType && placeholderRes != 0) {
-
-            thumbnailView.setImageResource(placeholderRes);
-        } else {
-
-            ImageLoader.with(itemView.getContext())
-                       .load(new File(imageUri.getPath()))
-                       .error(R.drawable.ic_file_generic)
-                       .placeholder(vectorDrawableCompat)
-                       .noFade()
-                       .fit()
-                       .into(thumbnailView);
-        }
+        ImageLoader.with(itemView.getContext())
+                   .load(new File(imageUri.getPath()))
+                   .error(R.drawable.ic_file_generic)
+                   .placeholder(vectorDrawableCompat)
+                   .noFade()
+                   .fit()
+                   .into(thumbnailView);
+    }
+
+    /**
+     * Shows the type icon of a supported document. Nothing is loaded, so the icon does not depend
+     * on whether the image or only a thumbnail is available.
+     */
+    private void showTypeIcon() {
+
+        thumbnailView.setImageResource(placeholderRes);
+    }
+
+    /**
+     * Used when bindFile has nothing it can show. The preview is marked as failed and the generic
+     * file icon is shown.
+     */
+    private void showNoPreview() {
+
+        preview.setImageStatus(FilesTable.FileStatus.PREVIEW_ERROR);
+        thumbnailView.setImageResource(R.drawable.ic_file_generic);
     }
 
     /**
@@ -232,12 +295,23 @@
 
         preview.restoreFromBundle(savedInstanceState);
 
-        // This does not call applyFileType again. hasFileType is whatever the last bindFile left,
-        // so it decides whether a restored thumbnail may be shown.
-        if (!TextUtils.isEmpty(preview.imageUri)) {
-            showFileThumbnail(Uri.parse(preview.imageUri));
-        } else if (!TextUtils.isEmpty(preview.thumbnailUri) && !hasFileType) {
-            showImageNoPlaceholder(Uri.parse(preview.thumbnailUri));
+        // This does not call applyFileType again. The type is whatever the last bindFile left, or
+        // none after recycle, and the display mode is picked exactly as bindFile picks it.
+        DisplayMode mode = resolveDisplayMode(preview.imageUri, preview.thumbnailUri);
+        switch (mode) {
+            case FULL_IMAGE:
+                showFileThumbnail(Uri.parse(preview.imageUri));
+                break;
+            case TYPE_ICON:
+                showTypeIcon();
+                break;
+            case THUMBNAIL:
+                showImageNoPlaceholder(Uri.parse(preview.thumbnailUri));
+                break;
+            default:
+                // Nothing was restored to show. The view and the restored status stay as they
+                // are instead of being marked as a preview error.
+                break;
         }
 
         refreshAccessibilityLabel();
@@ -245,24 +319,36 @@
 
     public void bindFile(String thumbUrl, String imageUrl, FilesTable.FileStatus status, String fileName) {
 
-        // This must come first, because both branches below read hasFileType and placeholderRes.
+        // This must come first, because the display decision reads hasFileType and placeholderRes.
         applyFileType(fileName);
 
-        // An image URL wins, then a thumbnail, but only for unsupported types. For example, if
-        // FileTypeUtils supports a PDF that has only a thumbUrl, control falls to the last branch:
-        // generic icon and PREVIEW_ERROR.
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            showFileThumbnail(Uri.parse(imageUrl));
-            preview.setImageStatus(status);
-        } else if (!TextUtils.isEmpty(thumbUrl) && !hasFileType) {
-
-            showImageNoPlaceholder(Uri.parse(thumbUrl));
-            preview.setThumbnailStatus(status);
-        } else {
-
-            preview.setImageStatus(FilesTable.FileStatus.PREVIEW_ERROR);
-            thumbnailView.setImageResource(R.drawable.ic_file_generic);
+        // A supported type shows its type icon whenever an image or a thumbnail exists. For
+        // example, if FileTypeUtils supports a PDF that has only a thumbUrl, the PDF icon is shown
+        // with the thumbnail status. Only a file with no URL at all gets the generic icon and
+        // PREVIEW_ERROR.
+        DisplayMode mode = resolveDisplayMode(imageUrl, thumbUrl);
+        switch (mode) {
+            case FULL_IMAGE:
+                showFileThumbnail(Uri.parse(imageUrl));
+                preview.setImageStatus(status);
+                break;
+            case TYPE_ICON:
+                showTypeIcon();
+                // The status belongs to the file the icon stands for: the image when there is
+                // one, otherwise the thumbnail.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    preview.setImageStatus(status);
+                } else {
+                    preview.setThumbnailStatus(status);
+                }
+                break;
+            case THUMBNAIL:
+                showImageNoPlaceholder(Uri.parse(thumbUrl));
+                preview.setThumbnailStatus(status);
+                break;
+            default:
+                showNoPreview();
+                break;
         }
     }
 
@@ -271,5 +357,8 @@
         super.recycle();
         // Clearing the drawable stops a reused row from briefly showing the previous file's image.
         thumbnailView.setImageDrawable(null);
+        // The type belongs to the file that was bound, so a reused row starts without one until
+        // its next bindFile, and restoreState cannot show it with the previous file's icon.
+        clearFileType();
     }
 }
